Themed colours are always resolved from the system dark-theme setting, so a screen or panel that should stay dark, or stay light, cannot use them without mixing in the wrong side. We want to fix the light or dark choice for part of the UI, with nested parts able to choose differently or return to the system setting. Shared text styles should also be able to take a themed colour that respects this choice, since today their colour is fixed. A themed colour must also be resolvable outside composition. Existing callers must get the same results as now.

Today composeThemedColor makes its decision in a single expression: it calls isSystemInDarkTheme and wraps either darkColor or lightColor in a Compose Color. The only input besides the provider is the system setting. A caller has no argument to pass and no surrounding state to set, so every themed colour in the app switches together whenever the system setting changes.

That is right for most screens and wrong for a part that has a look of its own, such as a full-screen camera view or a panel drawn over a map. To keep such a part dark while the system is light, a caller has to skip composeThemedColor and build a Color from darkColor directly. Any reusable component inside that part still calls composeThemedColor and comes out light, so the caller would have to thread a flag through every component it uses.

A CompositionLocal solves exactly this problem: a value set once around some content and read by whatever is composed inside it. I want a small enum, ThemedColorMode, with SYSTEM, LIGHT and DARK, a private local that defaults to SYSTEM, and a public composable, ProvideThemedColorMode, that sets the mode for its content. The local stays private so that there is one way to write it and one way to read it. composeThemedColor keeps its name and signature and reads the mode, so components that already call it follow the surrounding mode without being touched.

One alternative is a boolean parameter on composeThemedColor. It helps only the call that passes it, and it leaves the problem of reusable components unsolved. Another is to provide a modified LocalConfiguration with the night bits changed, which would make isSystemInDarkTheme itself answer differently. That reaches further than themed colours, because everything that reads the configuration inside the content would see the altered copy, and the copy would have to be kept in step with real changes such as rotation. A dedicated local affects only the colours this is about.

An enum suits this better than a nullable Boolean. With a Boolean, null would have to mean "follow the system", which is easy to misread at a call site. With three names, SYSTEM is an ordinary value that can be passed explicitly, and this matters for nesting: a part inside a DARK region can pass SYSTEM and follow the system again. The innermost provider wins, which is how composition locals behave anyway, so nesting needs no extra code.

The decision itself goes into isThemedColorDark, which maps LIGHT to false, DARK to true and SYSTEM to isSystemInDarkTheme. It is public because a region usually has choices that are not colours, for example which image to show, and those should agree with the colours around them. It can be marked ReadOnlyComposable, since it only reads a local and calls another read-only composable. The when covers every mode as an expression, so a fourth mode would fail to compile until it is given a meaning.

Picking the colour once the answer is known needs no composition at all. I split that step into toComposeColor, which takes isDark and returns the Color. Code that runs outside composition, such as a draw lambda or a click handler, can read isThemedColorDark beforehand and resolve the colour later. composeThemedColor then becomes the combination of the two, so there is still only one place that chooses between darkColor and lightColor.

Take a provider whose lightColor is opaque white and whose darkColor is opaque black, with the system in light mode. Under the present code composeThemedColor returns white wherever it is called. Under the new code it still returns white when nothing surrounds the call, because the default mode is SYSTEM and isSystemInDarkTheme returns false. Inside ProvideThemedColorMode with DARK it returns black. If a further SYSTEM provider is nested inside that one, its content gets white again.

The opposite case matters as well. If the system switches to dark while a LIGHT region is on screen, unwrapped callers move from white to black as they do now, and callers in the region stay white. The region never asks isSystemInDarkTheme in that mode, so its themed colours have no dependency on the setting.

Text needs one more step. toComposeTextStyle takes its colour from Color(textColor), a fixed value that knows nothing about the theme, so a label in a DARK region keeps the colour it had in a light one. I do not want to change what that function returns, because its callers probably rely on the colour they get. Instead I add a composable overload that takes a ThemedColorProvider, converts the style as before and copies it with the resolved colour. If textColor is grey and the provider is the white and black one above, the version without arguments still gives grey, and the overload gives black in a DARK region. Since copy replaces only the colour, the size, weight and alignment mappings are not duplicated. The overload declares its return type explicitly, because the function it calls shares its name and has an inferred type, and resolving a call between two overloads with inferred types can fail as recursive.

For the local I choose staticCompositionLocalOf. Themed colours are probably read in many places on each screen, while the mode of a region is normally a constant. The static variant does not track individual readers, and the price is that changing the mode recomposes the whole content of the provider. That is acceptable for a value that changes rarely, and the comment on the local says so. Dialogs and popups opened from inside a region inherit composition locals from their parent composition, so they should pick up the mode too.

There are limits worth stating. The mode governs only what goes through these helpers. A component that calls isSystemInDarkTheme itself, or takes its colours from a Material theme, still follows its own source inside a region, and such places would have to be checked when a screen starts using this. The comments also need care: the one on composeThemedColor says the colour comes from the system setting, which is no longer the whole truth, and the one on the text style converter should say that its colour ignores the theme.

A Compose test should pin down four things. Without a provider, the colour matches the system setting in both light and dark configurations. LIGHT and DARK give lightColor and darkColor whatever the system says. A nested provider overrides the outer one, including SYSTEM inside DARK. Finally, the themed text overload differs from the plain conversion only in its colour. toComposeColor can be covered by a plain unit test with isDark set to true and to false, since it needs no composition.

@@ -3,6 +3,9 @@
  * modifier without a ripple. It also holds converters that turn the shared resource models (themed
  * colours, spacing, text styles and corner lists) into their Compose counterparts. None of them
  * keeps state beyond what Compose remembers for it.
+ *
+ * Themed colours follow the system dark-theme setting unless ProvideThemedColorMode fixes the
+ * choice for part of the UI.
  */
 package bike.x.ui.common.util
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -63,15 +69,62 @@
 }
 
 /**
- * Picks the dark or light colour from the system dark-theme setting as read during composition.
+ * Says which colour of a ThemedColorProvider applies: the one selected by the system dark-theme
+ * setting, or always the light or always the dark one.
+ */
+enum class ThemedColorMode { SYSTEM, LIGHT, DARK }
+
+/**
+ * Holds the mode for the current part of the composition. It is static because the mode is read
+ * often and rarely changes; a change recomposes the whole content of ProvideThemedColorMode.
+ */
+private val LocalThemedColorMode = staticCompositionLocalOf { ThemedColorMode.SYSTEM }
+
+/**
+ * Resolves the themed colours inside content with the given mode, for example to keep a panel dark
+ * in both system themes:
+ *
+ *     ProvideThemedColorMode(ThemedColorMode.DARK) {
+ *         Text(title, color = titleColor.composeThemedColor())
+ *     }
+ *
+ * The innermost call wins, so SYSTEM returns a nested part to the system setting.
  */
 @Composable
-fun ThemedColorProvider.composeThemedColor(): Color =
-    Color(if (isSystemInDarkTheme()) darkColor else lightColor)
+fun ProvideThemedColorMode(mode: ThemedColorMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalThemedColorMode provides mode, content = content)
+}
+
+/**
+ * Tells whether themed colours resolve to their dark side here. It also serves choices that are
+ * not colours, such as which image to show, so that they agree with the colours around them.
+ */
+@Composable
+@ReadOnlyComposable
+fun isThemedColorDark(): Boolean = when (LocalThemedColorMode.current) {
+    ThemedColorMode.SYSTEM -> isSystemInDarkTheme()
+    ThemedColorMode.LIGHT -> false
+    ThemedColorMode.DARK -> true
+}
+
+/**
+ * Needs no composition, so draw lambdas and event handlers can call it with a value of
+ * isThemedColorDark that was read earlier.
+ */
+fun ThemedColorProvider.toComposeColor(isDark: Boolean): Color =
+    Color(if (isDark) darkColor else lightColor)
+
+/**
+ * Picks the dark or light colour for the mode of the nearest ProvideThemedColorMode. Without one,
+ * the system dark-theme setting as read during composition decides.
+ */
+@Composable
+fun ThemedColorProvider.composeThemedColor(): Color = toComposeColor(isThemedColorDark())
 
 /**
  * The JvmName is needed because this function and the extension above would otherwise compile to
- * JVM methods with the same name and parameters.
+ * JVM methods with the same name and parameters. It forwards to that extension, so it follows the
+ * same ThemedColorMode.
  */
 @JvmName("composeThemedColorOf")
 @Composable
@@ -86,6 +139,9 @@
  * Font sizes map to sp. A null lineHeight becomes Unspecified, so Compose uses its default. Both
  * when blocks are exhaustive expressions, so a new value in either shared enum must be mapped here
  * or this stops compiling.
+ *
+ * The colour is always textColor, whatever the theme. Text that has to follow the theme uses the
+ * overload that takes a ThemedColorProvider.
  */
 fun TextStyle.toComposeTextStyle() = androidx.compose.ui.text.TextStyle(
     color = Color(textColor),
@@ -106,6 +162,14 @@
 )
 
 /**
+ * Converts the style as above, but replaces textColor with the themed colour, resolved for the
+ * current ThemedColorMode.
+ */
+@Composable
+fun TextStyle.toComposeTextStyle(color: ThemedColorProvider): androidx.compose.ui.text.TextStyle =
+    toComposeTextStyle().copy(color = color.composeThemedColor())
+
+/**
  * Rounds only the listed corners; ALL_CORNERS rounds every one.
  */
 fun List<RectCorner>.toComposeRoundedCornerShape(radius: Dp): Shape {
